The silver ore test is named for needing a stone pickaxe, yet it only reads back the declared tool name and level. It never checks that a player holding a given tool can actually harvest the ore. Cover that with real players: bare hands, a wrong tool, and weaker pickaxes must fail, while stone and better pickaxes must succeed.

The Job 29 test, silverOreNeedsAStonePickaxeAndDropsItself, asserts three things. getDrops returns the ore's own item. getHarvestTool(0) is "pickaxe". getHarvestLevel(0) is 1. Those are only the values the block declares. Forge decides whether a break yields drops in Block.canHarvestBlock(player, meta), and that path also involves the block's material, the held stack and the item's own harvest level for that tool class. A test that stops at the declared numbers would still pass if the ore were built on a material that needs no tool. It would also pass if the tool class were spelled in a way no vanilla pickaxe answers to. The test name promises more than the body checks.

I want to ask the block directly, through a player, which is how the game asks. The file already has holding(name, creative, item, n), which puts a stack in slot 0, and the other tests read that slot back as the held stack. So a survival player built with holding and passed to canHarvestBlock with metadata 0 gives the real answer. I would rather not build a BreakEvent and check drops for this. The Job 25 tests show the mod listens on break events for leaves, and going through the world would tie this check to block placement and x coordinates for no gain. A small static helper beside the test keeps each case to one line, in the same style as brk and spawn.

The cases should cover both sides of the boundary and both ways of failing. Bare hands, a null item, leave Forge to ask the player, who can harvest only blocks whose material needs no tool. That should be false for ore, which is probably rock. A stick has no pickaxe level, so it falls back to the same player check and also fails. The wooden pickaxe and the golden pickaxe both sit at level 0, which is one short of 1. The golden one is a useful edge because it is a metal tool that still fails. A stone shovel is at the right tier but the wrong tool class, so it should fail too. Stone at level 1 and iron at level 2 should pass, because the comparison is tool level at least block level.

As examples, a wooden pickaxe gives level 0 against a required level of 1, so the helper returns false. A stone pickaxe gives level 1 against 1 and returns true. Today neither question is asked, so a block declaring level 1 but on a tool-free material would still pass the test.

The existing assertions and their comment on harvest levels stay as they are. The new checks come after them with their own comment. Each helper call creates a fresh "Miner" player. Other tests reuse names such as "Gardener" and "Creative" in the same way, so that is safe. No world blocks are placed, so this test still keeps to no x coordinates at all.

@@ -479,6 +479,14 @@
         }
     }
 
+    /**
+     * True when a survival player holding one of the item, or nothing for a null item, may
+     * harvest the block with metadata 0, so that breaking it would yield its drops.
+     */
+    static boolean harvests(Block b, Item tool) {
+        return b.canHarvestBlock(holding("Miner", false, tool, 1), 0);
+    }
+
     // Job 29
     @Test
     public void silverOreNeedsAStonePickaxeAndDropsItself() {
@@ -487,5 +495,14 @@
         assertEquals("pickaxe", ore.getHarvestTool(0));
         // Level 1 is the stone tier in Forge's harvest levels, where wood is 0.
         assertEquals(1, ore.getHarvestLevel(0));
+        // Bare hands, a stick, wooden and golden pickaxes at level 0, and a stone shovel, the
+        // right tier but the wrong tool, cannot harvest it; stone and iron pickaxes can.
+        assertFalse(harvests(ore, null));
+        assertFalse(harvests(ore, Items.field_151055_y));
+        assertFalse(harvests(ore, Items.field_151039_o));
+        assertFalse(harvests(ore, Items.field_151005_D));
+        assertFalse(harvests(ore, Items.field_151051_r));
+        assertTrue(harvests(ore, Items.field_151050_s));
+        assertTrue(harvests(ore, Items.field_151035_b));
     }
 }
